The searches over entidades con valores that include logically deleted records come in only one form: everything, with no limit. A screen that lists inactive records cannot apply the limit its request carries. Nobody can fetch a single record by its compound id once it has been logically deleted, because the id lookup always filters such records out.

Let callers include inactive records and still give a maximum number of results, a request's own limit, or a compound id. A request that is null or carries no limit means no limit. Existing searches must keep their present results.

The logical-deletion filter hangs on a single boolean in the constructor that takes an EstadoDePaginador and a flag. The one-argument paginator constructor passes true, so everything routed through it only sees records whose logical-deletion criterion is NULL. The one factory that opts out is buscarTodosConInactivos, and it hard-codes new EstadoDePaginador(Integer.MAX_VALUE, 1) next to false. Asking for inactive records therefore also means asking for all of them.

The compound id constructor has the opposite problem. It calls this(new EstadoDePaginador(1, 1)), which takes the route that passes true, and then matches getId() and getIdDeServidor(). Take an id with local part 7 and server part 2 whose record is logically deleted. Today the criterion asks for id 7, server 2 and a NULL logical deletion, so that record cannot match. Anything that has to open an old movement or period by its id meets a lookup that behaves as if the record never existed.

Callers can work around the limit by using the public constructor with a flag, but they then have to build the paginator and remember what a bare false means. For the compound id there is no equally short way: they would have to repeat both id comparisons outside this class. I prefer to keep that matching in one place. So the compound id constructor gets a variant that also takes the flag, and the existing one delegates to it with true. That leads to the same one-result paginator, the same filter and the same two comparisons as now, and a null id still fails at getId().

On the factory side I extend the name buscarTodosConInactivos to an int, a DatosDePeticionRPC and an IDCompuestoDAO. MovimientoDeTesoreria already has a buscarTodos by IDCompuestoDAO and PeriodoDeCaja has one by DatosDePeticionRPC, so these argument kinds are familiar in this family. The alternative is a setter that switches the filter off after construction, but by then the logical-deletion condition has already been started, and undoing it would depend on how the inherited criterion can be cleared. Deciding at construction avoids that question.

With a request whose limit is 20, a caller who wants inactive records from a factory today can only use the one without arguments and gets a paginator of Integer.MAX_VALUE. With the new form the paginator is built with 20 and page 1, and the flag is still false. With the id made of 7 and 2, the new lookup uses a paginator of 1 and 1 and the same two equalities, but no logical-deletion condition, so the deleted record can match. A null request, or one where tieneCantidadMaximaDeResultados() is false, falls back to the form without arguments, which now goes through the int form with Integer.MAX_VALUE and so builds the same paginator and flag as before.

One point still has to be checked in the query builder. Both id comparisons start with iniciarConAND, and until now this constructor has always had the logical-deletion condition beside them. Without it, the id conditions may be the first ones in the query. The builder probably handles a leading AND, since conditions are optional throughout, but I want to see the generated query for this case before relying on it.

MovimientoDeTesoreria and PeriodoDeCaja extend this class, and both declare their own buscarTodosConInactivos without arguments. Those stay as they are. The new forms are static, though, so calling one through a subclass name compiles and returns a criterion for EntidadConValoresDAO, not for the subclass, unless the subclass declares its own. That deserves a sentence in the comments, because the call reads as if it were narrower. Giving the subclasses their own versions is separate work.

A test should pin the logical-deletion condition and the paginator separately. The int form with 20 carries a limit of 20 and no deletion condition, and the request form gives the same for a limit of 20 and Integer.MAX_VALUE for null. The id form carries both id equalities and no deletion condition, while the plain id constructor still carries all three. The comment on the flag constructor also needs correcting, since it says a single caller passes false.

@@ -5,7 +5,8 @@
  * result limit, the logical-deletion filter or an id match, then call the ...Inicializado getters
  * to add conditions. The get...Tipo... methods then report only the attributes that were actually
  * initialized or set. Each attribute stays null until someone asks for it, and null means "no
- * condition".
+ * condition". The buscarTodosConInactivos factories accept a limit, a request or a compound id, and
+ * leave the logical-deletion filter out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -42,9 +43,9 @@
 		this(estadoDePaginador, true);
 	}
 	/**
-	 * Every public root constructor that takes no parent ends here. When the flag is true, the
-	 * logical-deletion criterion is compared to NULL. buscarTodosConInactivos is the only caller
-	 * here that passes false.
+	 * Every public root constructor that takes no parent ends here, id lookups included. When the
+	 * flag is true, the logical-deletion criterion is compared to NULL. In this class only the
+	 * buscarTodosConInactivos factories ask for false.
 	 */
 	public CriterioDeBusquedaDeEntidadConValoresDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
@@ -66,7 +67,15 @@
 	 */
 	public CriterioDeBusquedaDeEntidadConValoresDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Same match on the compound id, but the caller decides about the logical-deletion filter. With
+	 * false, a logically deleted record can be found by its id.
+	 */
+	public CriterioDeBusquedaDeEntidadConValoresDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -130,7 +139,28 @@
 	 */
 	public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeEntidadConValoresDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Takes the request's limit when one is present and keeps logically deleted records. A null
+	 * request, or one without a limit, means no limit. Like the two factories below, it always
+	 * builds a criterion for EntidadConValoresDAO, even when called through a subclass name.
+	 */
+	public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+	/**
+	 * Finds the record with this compound id whether or not it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEntidadConValoresDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEntidadConValoresDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 	/**
 	 * Adds nothing of its own. The inherited list is returned as is.
